The day tabs of the clock-in/out pager (today, tomorrow, yesterday) work out their date range only once, when the tab is created. If the app stays open past midnight, a pull-to-refresh or a fresh first-page load still asks for the old day. "Today" then quietly shows yesterday's jobs, and the other two tabs are off by one as well. Reloading the list from its first page should always use the current calendar day. Paging further down the same list should keep the range that its first page used.

Right now the constructor switches on `jobType` and fills `start` and `end` once. TODAY takes `LocalDateTime.now()`, TOMORROW takes `now().plusDays(1)` and YESTERDAY takes `now().minusDays(1)`. Each of them then clamps to 00:00:01 and 23:59:59 of that day. ALL and FAVORITE leave both fields null. `loadMore` passes those two fields straight into `findClockInClockOutJobs(page, start, end, jobType)` for every page. Nothing ever touches them again. The view models live as final fields of the parent `ClockInOutViewModel`, so they last as long as that screen does. A screen left open overnight keeps its first day for good.

Take a concrete case. A TODAY tab is created at 23:50 on some day D, so `start` is D 00:00:01 and `end` is D 23:59:59. At 00:10 the user pulls to refresh. `refresh()` only raises the flag, and the reload that follows asks for page 1 with the same D bounds. The list is labelled today but holds yesterday's jobs. The same happens to a YESTERDAY tab, which goes on asking for D−1 when it should now ask for D. The cause is simply that the window belongs to construction time when it should belong to load time.

Page 1 is the right moment to recompute the window. It is the start of every fresh list: the first load, a refresh, and any reset the pagination base does. The success handler already treats page 1 as a restart. It calls `resetAddAll`, flips `scrollToTop` and decides the empty state there. Later pages must not move the window. If the clock crosses midnight between page 1 and page 2, page 2 has to continue the same query. Otherwise the list would splice two different days together, and the position numbering that continues from `mainItemsList.size()` would run across both days. So the rule is to recompute only when `page == 1`, before the service call is built.

I thought about recomputing inside `refresh()`, since that is where the user's intent is clearest. But `refresh()` only sets the inherited flag, and whatever observes it probably calls back into `loadMore(1)`. The very first load also probably comes in through page 1 without going through `refresh()` at all. Hooking page 1 covers both paths with one check and keeps `refresh()` doing exactly what it does today. I also thought about comparing the stored date with today and recomputing only when they differ. That adds state and a comparison but gains nothing, because working out the bounds is cheap and idempotent within a day.

To recompute at all, the switch has to live somewhere callable, so it moves out of the constructor into a private method. The constructor then just stores the type and calls it. That also lets me fold the three copies of the clamping chain into one. The three day cases differ only in the day offset, 0, +1 or −1, so the switch picks the offset and one shared chain builds the bounds. I keep the exact same `withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(1)` and `withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)` calls, so the values sent to the server are built exactly as before. No server contract changes. For ALL, FAVORITE and any other type the method sets both fields to null and returns. That matches the old result, where they stayed at their null initial value.

Setting null explicitly in the default branch matters a little more now, because the method runs many times. The type is final, though, so the branch taken never changes for a given instance, and for those tabs the fields only ever hold null. I keep the `@NonNull` final `jobType` and all public fields untouched. The binding classes read `refresh`, `emptyRecyclerView`, `jobCount`, `jobVisible` and `scrollToTop`, and the test flow reads `refresh` and `itemClickListener`, so none of those names or types move.

A few comments become wrong and need mending. The class header says the constructor fixes the window. The comment on `start` and `end` only says they stay null for ALL and FAVORITE. The note in `refresh()` should say that the reload it leads to is what moves the day window. The old inline comment about a TODAY tab created at 15:20 covering that calendar day goes away with the duplicated code. Its meaning is carried by the new method's doc comment, which says the window is worked out from the current date, so a day tab kept open past midnight follows the new day.

With the new lines, the midnight case goes like this. The tab is created at 23:50 on D with bounds D 00:00:01 to D 23:59:59, and the first `loadMore(1)` at 23:50 recomputes the same values. The pull-to-refresh at 00:10 calls `loadMore(1)` again, which recomputes to D+1 00:00:01 and D+1 23:59:59, so "today" is really today. If the user then scrolls and `loadMore(2)` runs, there is no recompute, and page 2 asks for D+1 too. For a TOMORROW tab over the same night, the first load asks for D+1 and the refreshed load asks for D+2.

One small edge is an in-flight request when page 1 is reloaded. The old page's subscription already captured its arguments when the call was built, so changing the fields afterwards does not alter a request already sent. Another edge is the error path. If page 1 fails, `onLoadError(page)` runs and the fields already hold the new day. The retry is page 1 again, so it recomputes anyway and nothing inconsistent remains.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should build a TODAY instance, move the clock past midnight, call `loadMore(1)` and check that the job service receives the new day's 00:00:01 and 23:59:59. It should then move the clock again, call `loadMore(2)` and check that the bounds did not change. A second case should check that ALL and FAVORITE still pass null for both bounds on every page. A third should check that YESTERDAY and TOMORROW shift by exactly one day from the fixed clock.

@@ -1,5 +1,6 @@
 /*
- * Backs one tab of the clock-in/out pager. The constructor fixes a date window from the tab type.
+ * Backs one tab of the clock-in/out pager. The date window comes from the tab type and is worked
+ * out again from the current date each time page 1 is loaded.
  * loadMore fetches jobs for that window page by page and wraps each one in a
  * ClockInOutListItemViewModel. Page 1 replaces the list and flips scrollToTop, while later pages
  * append. A page with fewer than 10 jobs marks the end, and the first value of the response pair
@@ -45,7 +46,8 @@
 
 
     /**
-     * Window bounds passed to the service. They stay null for ALL and FAVORITE.
+     * Window bounds passed to the service. They stay null for ALL and FAVORITE. For the day tabs
+     * they are recomputed whenever page 1 loads and kept for the pages that follow.
      */
     private LocalDateTime start = null;
     private LocalDateTime end = null;
@@ -56,60 +58,56 @@
 
     public ClockInOutPagerViewModel(@NonNull ClockInOutType type) {
         this.jobType = type;
-        LocalDateTime tempLocalDateTime;
+        updateWindow();
+    }
+
+    /**
+     * Works out the window from the current date, so a day tab kept open past midnight follows
+     * the new day. The day runs from 00:00:01 to 23:59:59; TOMORROW and YESTERDAY shift the day
+     * first, then apply the same bounds. ALL, FAVORITE and any other type get no window.
+     */
+    private void updateWindow() {
+        int dayOffset;
         switch (jobType) {
-            case ALL:
-                break;
-
             case TODAY:
-                tempLocalDateTime = LocalDateTime.now();
-                // The day runs from 00:00:01 to 23:59:59. For example, a TODAY tab created at
-                // 15:20 covers that same calendar day.
-                start = tempLocalDateTime.withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(1);
-                end = tempLocalDateTime.withHourOfDay(23)
-                        .withMinuteOfHour(59)
-                        .withSecondOfMinute(59);
+                dayOffset = 0;
                 break;
 
             case TOMORROW:
-                // TOMORROW and YESTERDAY shift the day first, then apply the same bounds.
-                tempLocalDateTime = LocalDateTime.now().plusDays(1);
-                start = tempLocalDateTime.withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(1);
-                end = tempLocalDateTime.withHourOfDay(23)
-                        .withMinuteOfHour(59)
-                        .withSecondOfMinute(59);
+                dayOffset = 1;
                 break;
 
             case YESTERDAY:
-                tempLocalDateTime = LocalDateTime.now().minusDays(1);
-                start = tempLocalDateTime.withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(1);
-                end = tempLocalDateTime.withHourOfDay(23)
-                        .withMinuteOfHour(59)
-                        .withSecondOfMinute(59);
-                break;
-
-            case FAVORITE:
+                dayOffset = -1;
                 break;
 
             default:
-                break;
+                start = null;
+                end = null;
+                return;
         }
+        LocalDateTime day = LocalDateTime.now().plusDays(dayOffset);
+        start = day.withHourOfDay(0)
+                .withMinuteOfHour(0)
+                .withSecondOfMinute(1);
+        end = day.withHourOfDay(23)
+                .withMinuteOfHour(59)
+                .withSecondOfMinute(59);
     }
 
     @Override
     public void refresh() {
-        // Only raises the flag; no request is made here.
+        // Only raises the flag; no request is made here. The page 1 load it leads to also moves
+        // the day window to the current date.
         refresh.set(true);
     }
 
     @Override
     public void loadMore(int page) {
+        // A fresh list follows the current day; later pages keep the window of their page 1.
+        if (page == 1) {
+            updateWindow();
+        }
         mCompositeDisposable.add(
                 services.jobService().findClockInClockOutJobs(page, start, end, jobType)
                         .subscribeOn(networkScheduler)
